The user grid tells its callback that loading succeeded with 0 users whenever the page becomes visible before any users have arrived. The listener cannot tell that from a job that really has no users. The same happens with an outdated count when the page's view has been torn down and is being built again. The callback should only hear about a page of users that has arrived for the current grid, and should still get it once the page is visible. Until then the grid's footer should stay hidden, whether or not the page is on screen.

The trouble sits in `notifyResult`, which has two triggers. `showUsers` calls it after handing a page to the adapter, and `setUserVisibleHint(true)` calls it when the fragment comes on screen. The only conditions on the report are that a callback is set and that `isCurrentFragment` is true. Nothing asks whether a page has arrived, so the visibility trigger can report a number that no reply stands behind. The comment in `setUserVisibleHint` even spells this out: the callback may be told (true, 0).

That matters because `onResult(true, 0)` is also the correct message for a job whose user list comes back empty. Whatever the listener does with an empty result, it probably does too early here, and then has to undo it when the real page lands. `OccupationDetailAdapter` passes its listener straight to `setCallback`, so there is likely nothing in between that could filter out the false report.

Take a swipe to this page while the first request is still running, with 20 users on the way. Under the present lines the hint calls `notifyResult` with `userCount` at 0, the callback gets (true, 0), and once the reply comes it gets (true, 20). Under the new lines the hint finds `usersLoaded` false and stays silent, and the callback gets only (true, 20). If the job has no users, the reply is an empty list, `usersLoaded` turns true, and (true, 0) is sent once, this time with a meaning.

The opposite order has to keep working. If the page loads while the fragment is off screen, `showUsers` sets `usersLoaded` but the visibility condition blocks the report. When the user swipes over, `setUserVisibleHint(true)` calls `notifyResult` again, the flag is true, and the stored size goes out as it does now. With a page of 12 that is (true, 12) in both versions.

I considered skipping the report when `userCount` is 0, which would need no new field. That would swallow the genuine empty answer, and an empty job is probably the case the listener most needs to hear about. A starting value of -1 would separate the two states, but then the footer comparison and every later reader of `userCount` would have to know about the special number. A boolean says it directly and leaves the count as a plain page size.

There is a second way to reach a false report. A pager can destroy a fragment's view and keep the fragment object, so `userCount` survives while the next view gets a new, empty adapter and asks for page 0 again. If the user had scrolled through pages of 20 and 8, coming back would report 8 before the reload has answered. I want `usersLoaded` cleared in `onDestroyView` and not while the new view is being set up, because a pager can send the visibility hint before the new view exists, and a reset during setup would then come too late. One gap remains: a reply that lands after the view is gone sets the flag again. That still reports a page that did arrive for this job, so I accept it.

The footer is tangled into the same method. On the visibility path, with an adapter present and no users yet, `userCount` is 0, which is under `PAGE_SIZE`, so the footer is switched off. If the hint comes before the adapter exists, the null check returns early and the footer keeps whatever value the adapter starts with. So the footer of a grid that is still loading depends on the order of two unrelated events. Setting `showFooter` to false as soon as the adapter is created gives one answer for both orders.

With that starting value in place, the footer only has to be decided when a page comes in, so it moves to its own `updateFooter`, called from `showUsers` after the report, in the order the two steps have today. The comparison is untouched: a page of 20 shows the footer and a page of 12 hides it. The null check goes away with the visibility path, since `showUsers` has already used the adapter by the time it gets there.

One consequence is worth stating. A listener that used the early (true, 0) as a sign that the page had opened no longer gets it, and if the request fails without a call to `showUsers`, it hears nothing from here. I think silence is right, because reporting success for a failed load is the very fault at issue, but how the presenter signals failure still has to be checked.

A test should use a recording callback. Making the fragment visible before any reply must record nothing, and a following page of 20 must record exactly one (true, 20). An empty first page must record (true, 0). A page delivered off screen must be recorded when the fragment becomes visible. After `onDestroyView`, a visibility hint must record nothing until the next page. The footer flag should be false right after setup, true after 20 users and false after 12.

@@ -2,8 +2,9 @@
  * Shows the users linked to one job in a three-column grid. init sets a white background, builds
  * the adapter with a span lookup and a PairPresenter, and asks for page 0 of users for jobId. The
  * presenter replies through showUsers, which replaces at offset 0 and appends otherwise, then
- * notifyResult reports the last page's size to an optional callback while the page is visible and
- * sets whether the adapter shows its footer. loadMore and refresh forward to the presenter with
+ * notifyResult reports the last page's size to an optional callback while the page is visible, and
+ * updateFooter sets whether the adapter shows its footer. Until a page has arrived nothing is
+ * reported and the footer stays hidden. loadMore and refresh forward to the presenter with
  * TYPE_USERS.
  */
 package com.sw.edc.fragments;
@@ -46,6 +47,11 @@
      * Size of the last user page received, not the total; 0 until showUsers first runs.
      */
     private int userCount;
+    /**
+     * True once a page of users has arrived for the current view. Tells a job without users apart
+     * from a page that is still loading, since userCount is 0 in both cases.
+     */
+    private boolean usersLoaded;
 
     @ViewById(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -87,6 +93,8 @@
     private void setupRecycler() {// 用户部分的item
         context = getActivity();
         adapter = new OccupationUserAdapter(getActivity());
+        // No page has arrived yet, so there is nothing more to load; updateFooter decides later.
+        adapter.showFooter = false;
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         // The lookup is given the adapter and the span count of 3 so it can decide per position
         // how many columns an item takes.
@@ -109,6 +117,14 @@
         presenter.loadJobUsers(this.jobId, 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty adapter and loads page 0 again. Cleared here and not
+        // in init, because setUserVisibleHint(true) may run before the next view is set up.
+        usersLoaded = false;
+    }
+
     private void setupExtras() {
 
     }
@@ -128,21 +144,31 @@
         } else {
             adapter.addUsers(list);
         }
+        usersLoaded = true;
         notifyResult();
-    }
-
+        updateFooter();
+    }
+
+    /**
+     * Reports the size of the last page to the callback, if there is such a page.
+     */
     private void notifyResult() {
+        // Still loading: showUsers calls this again when the page arrives.
+        if (!usersLoaded) {
+            return;
+        }
+
         // Reports only with a callback set and the page visible; setUserVisibleHint(true) sends it
         // later otherwise.
         if (null != callback && isCurrentFragment) {
             callback.onResult(true, userCount);// 用户Item的有数据时返回结果
         }
-
-        // Before the views are set up there is no adapter yet; showUsers calls this again.
-        if (adapter == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Shows or hides the footer after a page of users has been handed to the adapter.
+     */
+    private void updateFooter() {
         // Decided from the last page alone: with a PAGE_SIZE of 20, a page of 20 shows the footer
         // and 12 hides it.
         if (userCount < AppConfig.PAGE_SIZE) {// 不足PAGESIZE个说明没有更多数据
@@ -158,8 +184,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) { // fragment being on the screen
             isCurrentFragment = true;
-            // May run before any users arrive, telling the callback (true, 0); if the adapter
-            // already exists the footer is then hidden because 0 is under PAGE_SIZE.
+            // Sends a page that arrived while the fragment was off screen. If no users have
+            // arrived yet nothing is sent, and showUsers reports the page when it comes.
             notifyResult();
         } else { // fragment being out screen
             isCurrentFragment = false;
